The settings listener picks its behaviour from the integer kind it was built with. Any kind it does not expect quietly falls into a default branch. On the change side that branch saves the value as finger_print; on the click side it opens the reset-PIN dialog. If a preference is wired with the wrong kind, or a change callback gets a value that is not a boolean, nothing in the log shows what happened. When the battery-optimisation screen is unavailable, the user sees a toast but the log gets nothing.

I want enough logging to trace which kind handled which preference and to flag these silent fall-throughs. Behaviour must stay exactly as it is.

Both callbacks in this class switch on `kind`. `onPreferenceChange` handles 0 by showing a dialog and 3 by writing full_lock. Every other kind goes to `default`, which writes the value to finger_print and returns true. `onPreferenceClick` handles 1 and 2 explicitly, and every other kind opens the reset-PIN dialog. The activity wires kinds 0 and 3 as change listeners, 4 as a change listener, and 1, 2 and 5 as click listeners. So for the change side the default branch is meant only for 4, and for the click side only for 5.

The weakness is that nothing records which path ran. If someone registers a new preference and copies the wrong kind, the code still behaves plausibly. A change listener built with kind 1 would save finger_print; a click listener built with kind 3 would show the reset-PIN dialog. There is no trace of it. Likewise the `(Boolean) newValue` cast throws a bare ClassCastException, and the stack trace does not give the preference key. When the battery-optimisation intent does not resolve, only a toast appears, so a device-specific gap leaves nothing in logcat.

I will use `android.util.Log`, which comes with the platform the file already builds on, with a private `TAG` constant. I will add a debug line at the entry of each callback naming `kind` and `preference.getKey()`, plus the new value on the change side. Those lines alone tell me which listener instance fired for which preference.

I do not want to turn the default branches into explicit `case 4` and `case 5` with a new default that refuses or throws. That is the obvious alternative, but it would change results for any kind outside the expected set. Today an unexpected change kind still returns true and persists finger_print, and an unexpected click kind still shows the reset-PIN dialog. Instead, each default branch gets a warning when `kind` is not the one it was designed for: 4 for change, 5 for click. The branch then carries on as before, and the comments about "every kind other than…" stay true.

For the cast, I will log an error before the switch when `kind != 0` and `newValue` is not a Boolean. The message names the key, the kind and the runtime class, or "null". Kind 0 never casts, so it is excluded. The cast itself stays where it is, so the same ClassCastException is still thrown. The only difference is that the log now holds the context just before the crash. A null `newValue` would today reach `putBoolean` through unboxing and throw a NullPointerException. That also stays, but it is now logged as well.

In the battery branch, the else path gets a warning naming the intent action and package URI before the unchanged toast. `showDialog` gets a debug line with the message resource id and `okKind`. That ties each dialog back to the OK action that `SettingsDialogClickListener` will perform.

Take kind 3 receiving the String "true". Today the cast throws and the log holds only the exception. With the new lines, after the debug line an error line reads "Non-boolean value for key=… kind=3: java.lang.String", and then the same exception follows. Now take a listener built with kind 1 but attached as a change listener, with newValue true. Today it silently writes finger_print=true and returns true. With the new lines, the debug line is followed by the warning "Change callback for unexpected kind=1 … saving as finger_print", and it still writes finger_print=true and returns true.

A test should pin down that return values and stored preferences are unchanged for every kind from 0 to 5. It should also check that the warning fires only for defaulted kinds other than 4 on the change side and other than 5 on the click side, and that a non-Boolean value still throws ClassCastException. Nothing outside this class needs to change, because constructor signatures and public fields stay the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,8 @@
  * optimisation, 3 full lock, 4 fingerprint, 5 reset PIN.
  */
 public final class SettingsClickListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final String TAG = "SettingsClickListener";
+
     public final SettingsFragment fragment;
     public final int kind;
 
@@ -34,6 +37,12 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // Every kind other than 0 and 3, including 4, saves the new value as finger_print.
         // newValue must be a Boolean, or the cast throws.
+        Log.d(TAG, "onPreferenceChange kind=" + kind + " key=" + preference.getKey() + " newValue=" + newValue);
+        if (kind != 0 && !(newValue instanceof Boolean)) {
+            // Logged for context only; the cast below still throws as before.
+            Log.e(TAG, "Non-boolean value for key=" + preference.getKey() + " kind=" + kind + ": "
+                    + (newValue == null ? "null" : newValue.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 // The switch keeps showing the service's real state; only the system screen changes it.
@@ -45,6 +54,10 @@
                 fragment.sharedPrefsEditor.putBoolean("full_lock", (Boolean) newValue).apply();
                 return true;
             default:
+                if (kind != 4) {
+                    Log.w(TAG, "Change callback for unexpected kind=" + kind + " key=" + preference.getKey()
+                            + "; saving as finger_print");
+                }
                 fragment.sharedPrefsEditor.putBoolean("finger_print", (Boolean) newValue).apply();
                 return true;
         }
@@ -53,6 +66,7 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         // Every kind other than 1 and 2 shows the reset-PIN dialog.
+        Log.d(TAG, "onPreferenceClick kind=" + kind + " key=" + preference.getKey());
         switch (kind) {
             case 1:
                 showDialog(R.string.auto_start_message, 0);
@@ -67,11 +81,16 @@
                 if (SettingsFragment.isIntentResolvable(fragment.requireContext(), intent)) {
                     fragment.startActivity(intent);
                 } else {
+                    Log.w(TAG, "No activity resolves " + intent.getAction() + " for " + intent.getData());
                     Toast.makeText(fragment.requireContext(), "Battery optimisation settings are not available", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default:
+                if (kind != 5) {
+                    Log.w(TAG, "Click callback for unexpected kind=" + kind + " key=" + preference.getKey()
+                            + "; showing reset-PIN dialog");
+                }
                 showDialog(R.string.reset_pin_message, 2);
         }
         // True marks the click as handled, whichever branch ran.
@@ -83,6 +102,7 @@
      * DismissClickListener(1).
      */
     private void showDialog(int message, int okKind) {
+        Log.d(TAG, "showDialog message=" + message + " okKind=" + okKind + " from kind=" + kind);
         new AlertDialog.Builder(fragment.requireContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new SettingsDialogClickListener(fragment, okKind))
